The ranking list numbers its rows purely by position, so two entries with the same count get different ranks, and can even land in different medal groups. The list then claims an order that the figures beside it do not support. Let a screen ask for tied neighbours to share one rank, with the next different count continuing from its own place, as in 1, 2, 2, 4. Medal images and both rank texts should follow the shared rank. Unless a screen asks for this, the list must look exactly as it does today.

The rank shown in a row is only `i + 1`. Both `mTvLng` and `mTvRanking` receive `String.valueOf(i + 1)`, and the medal choice tests `i` directly: `i < 2` loads `diyi`, `i >= 2 && i <= 7` loads `dier`, and everything after that gets the plain number. The count in `getCnt()` is printed in `mTvPersonNum` but never has any influence on the rank.

That is awkward as soon as two neighbouring rows have equal counts. Take counts 50, 30, 30, 10. Today the ranks are 1, 2, 3, 4, and the second and third rows also differ in their image, because position 1 satisfies `i < 2` and position 2 does not. The user sees two identical figures, one with the better medal, and nothing in the row explains why.

The usual answer is for tied rows to share the rank of the first of them, and for the next different count to take the number of its own place. With the same four counts that gives 1, 2, 2, 4. I prefer this to closing the gap with 1, 2, 2, 3, because a rank of 4 still says that three entries stand ahead, and because a row without a tie keeps the number it has now.

It has to be a choice made by the screen, not a new rule for everyone. `RankingListActivity` builds the adapter with a context and its list, and that call should go on compiling and producing the same rows. So the constructor stays as it is and the behaviour sits behind a setter, `setShareRankOnTie`, whose field starts out false. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch it while the list is already on display.

The rank itself moves into one private method, `getRank`. With sharing off it returns `i + 1`. With sharing on it steps back from the row while the row before has the same count, and returns the one-based place where it stops. Giving the medal tests and both texts a single source matters here: if only the texts changed, the third row in the example would read 2 and still carry the image for ranks three to eight.

I could compute all ranks once and keep them in an array. That array would have to be rebuilt each time the screen changes its list, and the adapter holds the very list it is handed, so a stale array would be easy to produce. Stepping back on demand reads the current data every time and costs only as many comparisons as the run of equal counts is long. One very long run would make scrolling do more work, but for a ranking that is probably rare, and it affects only screens that turn the option on.

For the comparison I use the same text that the row displays. The present code builds it as `""+data.get(i).getCnt()`, and I put that expression in a small helper, `getCountText`, which serves both the display and the tie check. Two rows are then tied exactly when the user sees the same figure in them, and the check works whether `getCnt()` yields a number or a string. Comparing with `==` would be wrong for strings and for boxed numbers.

The medal conditions translate directly. `rank <= 2` replaces `i < 2`, and `rank <= 8` replaces the upper bound `i <= 7`; the lower bound `i >= 2` was already implied by the branch before it. With sharing off, position 1 gives rank 2 and `diyi`, position 2 gives rank 3 and `dier`, position 7 gives rank 8 and `dier`, and position 8 falls through to the plain "9", all as now.

The other boundary shows the effect as well. If positions 7 and 8 have the same count, and position 6 a different one, position 8 today shows a bare "9". With sharing on it becomes rank 8, so it gets the `dier` image and the label 8. The `diyi` group can likewise grow past two rows, for example when the first three counts are equal and all three rows read 1. That is intended, since the medal belongs to the rank.

Some limits are worth stating in the setter's comment. Only neighbours are compared, so the option presumes a list already ordered by count, which a ranking probably is, though the order in which the data arrives still has to be checked before a screen switches this on. If equal counts were scattered, they would simply keep separate ranks. If the screen appends further pages to the same list, a tie across the page border works too, because the step back looks at the whole list and not at one page.

The comments need to move along. The class description says that the rank comes from the position and speaks of the first two rows, and the remarks beside the medal branches speak of positions 0 and 1 and of position 8. All of these become false once ranks can be shared, so they should speak of ranks. `getItemId` goes on returning the position, because the identity of a row has nothing to do with its rank.

A test should pin down the default first: counts 50, 30, 30, 10 give labels 1, 2, 3, 4 until the option is set. With it set, the same data gives 1, 2, 2, 4, and the third row loads `diyi`. A second case needs nine rows with a tie only between the last two, expecting the label 8 on both and no plain number on the last. A third should turn the option on and off again and expect the positional ranks to return.

@@ -1,8 +1,10 @@
 /*
- * Renders a ranking list in which each row shows a code, a count and a rank derived from its
- * position. The first two rows and rows three through eight carry two different medal images with
- * the rank in a label, and the rest show the rank as plain text. Rows come from a recycled view
- * and holder pair stored in the view tag.
+ * Renders a ranking list in which each row shows a code, a count and a rank. By default the rank
+ * is the one-based position. On request, neighbouring rows with the same count share the rank of
+ * the first of them, and the next different count goes on from its own place, as in 1, 2, 2, 4.
+ * Ranks one and two and ranks three through eight carry two different medal images with the rank
+ * in a label, and the rest show the rank as plain text. Rows come from a recycled view and holder
+ * pair stored in the view tag.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -23,10 +25,26 @@
 
     private Context mContext;
     private List<RankingListEntity.DataBean> data;
+    // When false, every row is ranked by its position alone.
+    private boolean mShareRankOnTie = false;
 
     public RankingListAdapter(Context mContext, List<RankingListEntity.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same count share one rank. Off by default.
+     * Only neighbours are compared, so the list is expected to be ordered by count already.
+     *
+     * @param shareRankOnTie true to rank 50, 30, 30, 10 as 1, 2, 2, 4 instead of 1, 2, 3, 4
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie != shareRankOnTie) {
+            mShareRankOnTie = shareRankOnTie;
+            // Medals and rank texts of the rows on screen depend on this choice.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +60,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the one-based rank to show for the row at the given position.
+     */
+    private int getRank(int i) {
+        int first = i;
+        if (mShareRankOnTie) {
+            // Step back to the first row of the run of equal counts.
+            while (first > 0 && getCountText(first).equals(getCountText(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the count as the row displays it. Ties are judged by this same text.
+     */
+    private String getCountText(int i) {
+        return ""+data.get(i).getCnt();
     }
 
     @Override
@@ -65,25 +104,26 @@
         }else {
             mRankingViewHolder.mViewLinear.setVisibility(View.VISIBLE);
         }
-        // Positions 0 and 1 show the diyi drawable with the rank label.
-        if (i < 2){
+        int rank = getRank(i);
+        // Ranks 1 and 2 show the diyi drawable with the rank label.
+        if (rank <= 2){
             mRankingViewHolder.mImgLng.setVisibility(View.VISIBLE);
             mRankingViewHolder.mTvRanking.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(mContext).load(R.drawable.diyi).into(mRankingViewHolder.mImgLng);
-        }else if (i >= 2 && i <= 7){
+        }else if (rank <= 8){
             mRankingViewHolder.mImgLng.setVisibility(View.VISIBLE);
             mRankingViewHolder.mTvRanking.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(mContext).load(R.drawable.dier).into(mRankingViewHolder.mImgLng);
         }else {
-            // From position 8 on, only the plain number is shown, such as "9" for position 8.
+            // From rank 9 on, only the plain number is shown.
             mRankingViewHolder.mTvLng.setVisibility(View.VISIBLE);
         }
         // Both rank views always receive the one-based rank, and visibility alone decides which
         // one the user sees.
-        mRankingViewHolder.mTvLng.setText(String.valueOf(i + 1));
+        mRankingViewHolder.mTvLng.setText(String.valueOf(rank));
         mRankingViewHolder.mTvPhone.setText(data.get(i).getCode());
-        mRankingViewHolder.mTvPersonNum.setText(""+data.get(i).getCnt());
-        mRankingViewHolder.mTvRanking.setText(String.valueOf(i + 1));
+        mRankingViewHolder.mTvPersonNum.setText(getCountText(i));
+        mRankingViewHolder.mTvRanking.setText(String.valueOf(rank));
         return view;
     }
 
